Events wait in memory until an upload of them succeeds, and nothing limits how many can wait. When the server is unreachable or keeps refusing batches, for example offline or with a bad endpoint, every recorded event piles up for as long as the process lives. I want a cap on waiting events, 1000 by default, that apps can change or switch off. When the cap is passed, the oldest events are dropped. Apps should also be able to read how many events were dropped so far. Events that are still waiting must never be lost because of an upload that was in flight.

Today `record` builds a JSONObject per event and appends it to the static `queue` under its lock. It calls `flush()` once the size reaches `BATCH_SIZE`, which is 20. `upload` runs on the single `galaxy-upload` thread. It copies the first batch out of the queue, posts it, and only after a 2xx response clears those entries with `queue.subList(0, batch.size()).clear()`. On a refused or failed request it returns and leaves everything in place. The class comment promises exactly this: events stay queued until an upload of them succeeds.

That promise has no upper bound. If the endpoint is down for the life of the process, every event the app records stays in the list. The timer keeps retrying every interval and the queue keeps growing. For a chatty app that is unbounded memory spent on data that may never leave the device. The cause is simply that nothing between `queue.add(e)` and the upload ever removes anything except a successful send.

What I want is a limit on the queue length with a sensible default. I pick 1000 events, fifty batches' worth, so a normal backlog from a short outage is kept. Apps can change the limit through a public `setMaxQueueSize`. A value of zero or less removes the cap, which gives back the current unbounded behaviour for anyone who relies on it. When the limit is exceeded, the oldest events go. Newer events are usually worth more, and dropping from the head keeps the queue in recording order, which the batch slicing in `upload` assumes. Dropped events should not vanish silently. I keep a running count, `droppedEvents`, readable through `getDroppedEventCount`, and I log each drop with `GalaxyLog.error` like the other loss paths in the class.

The limit could come from `GalaxyConfigProvider` next to `getSendInterval`. But that interface is implemented elsewhere, and adding a method there would break every provider. A static setter next to `setLogEnabled` and `setRejectPrivacy` fits how the class already exposes options. It also works before `init`. I store the limit in a plain static guarded by the `queue` lock, next to the counter, so the trim logic reads a consistent value.

Trimming lives in one private helper, `trimQueue`, which the caller runs while holding the queue lock. It computes `queue.size() - maxQueueSize` when a limit is set, clears that many head entries with the same `subList(...).clear()` idiom the file already uses, and adds them to the counter. `record` calls it right after `queue.add(e)` and before it computes `full`, so the batch check sees the trimmed size. The log call happens after the lock is released so logging never runs under it.

A positive limit below `BATCH_SIZE` would be odd. The size check in `record` could then never reach 20, so only the timer or lifecycle flushes would ever send anything, and `upload` would send smaller batches than intended. To avoid that I raise positive values below one batch up to `BATCH_SIZE`. Calling the setter also trims the existing queue at once, so lowering the limit takes effect immediately rather than on the next event.

The subtle part is the interaction with `upload`. The upload thread copies a batch, then spends a whole HTTP round trip outside the lock. If the queue is at the limit, `record` may drop head entries during that time. Those are the very entries the batch was copied from. The current success path then clears `batch.size()` entries from the head. That is correct only if the head has not moved.

Take an example with the default limit. Suppose the queue holds events e0 to e999 and the upload copies e0..e19. While the request is in flight, five more events arrive. `trimQueue` drops e0..e4, and the queue is now e5..e1004. The request succeeds. Clearing the first 20 entries would remove e5..e24, so e20..e24 would be lost without ever being sent.

So the success path must remove exactly the objects that were sent. I remove each sent object with `queue.remove(sent)`. JSONObject does not override `equals`, so that is an identity removal. It can never take out a different event with the same content, and it quietly does nothing for entries the limit already dropped. With at most 20 removals on a list of at most the limit, the cost is negligible. In the example above, the new code removes e5..e19 and leaves e20 onward queued, which is what the class comment needs to mean.

In the ordinary case, say 25 events queued with no limit pressure, the behaviour is the same as before. The first 20 are sent and removed, the loop goes round, and the remaining 5 go in the next batch. With the server refusing and 1001 events recorded, the queue today holds 1001. After the change it holds 1000, e0 is gone, `getDroppedEventCount()` returns 1 and one error line is logged. With `setMaxQueueSize(0)` the queue again grows without bound and the counter stays at 0. With `setMaxQueueSize(5)` the effective limit is 20.

Two comments become wrong and need mending. The class comment says events stay queued until an upload succeeds. It should now mention that the oldest are dropped past the limit. The `upload` comment says a failed batch stays queued for the next try, which now holds only unless the limit pushes it out. No caller changes. `GalaxyHelper` and `GalaxyPlugin` call only existing methods. The existing test that waits on `executor` and expects the first upload to carry `BATCH_SIZE` events records well under 1000, so it is unaffected. The payload format sent to the server stays the same.

A test should pin down several things. With uploads failing and a small limit, say 40, recording 45 events leaves 40 queued, the first five gone and a dropped count of 5. A limit below 20 behaves as 20. Zero disables trimming. The race case matters most: start an upload whose request blocks, record enough events to push the batch's head out, release the request, and check that every event not in the sent batch is still queued.

@@ -32,13 +32,15 @@
 /**
  * The analytics core (Galaxy is its public face): keeps app key, channel, account, privacy flag
  * and session, queues events and uploads them in batches through galaxy/http. Events stay queued
- * until an upload of them succeeds.
+ * until an upload of them succeeds or, when more than the queue limit (1000 by default, see
+ * setMaxQueueSize) pile up, the oldest of them are dropped.
  */
 public class GalaxyCore {
     private static final String TAG = "Galaxy";
     private static final String VERSION = "1.0.0";
     private static final Charset UTF8 = Charset.forName("UTF-8");
     static final int BATCH_SIZE = 20;
+    static final int DEFAULT_MAX_QUEUE_SIZE = 1000;
     private static final long DEFAULT_INTERVAL = 30000;
 
     static volatile Context context;
@@ -53,6 +55,10 @@
     private static int foreground;
     private static final Map<String, Long> timers = new HashMap<>();
     static final List<JSONObject> queue = new ArrayList<>();
+    /** Queue limit, 0 for none; guarded by queue. */
+    private static int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+    /** Events dropped because of the queue limit; guarded by queue. */
+    private static long droppedEvents;
     private static Runnable timer;
     private static Handler timerHandler;
     static final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
@@ -143,6 +149,30 @@
 
     public static void setLogEnabled(boolean logEnable) {
         GalaxyLog.enabled = logEnable;
+    }
+
+    /**
+     * Caps how many events wait for upload; when more pile up, the oldest are dropped.
+     * 0 or less removes the cap; positive values below one batch are raised to one batch.
+     */
+    public static void setMaxQueueSize(int size) {
+        int limit;
+        int dropped;
+        synchronized (queue) {
+            maxQueueSize = size <= 0 ? 0 : Math.max(size, BATCH_SIZE);
+            limit = maxQueueSize;
+            dropped = trimQueue();
+        }
+        if (dropped > 0) {
+            GalaxyLog.error(TAG, "queue limit " + limit + ", oldest events dropped: " + dropped);
+        }
+    }
+
+    /** Events dropped so far because the queue was full. */
+    public static long getDroppedEventCount() {
+        synchronized (queue) {
+            return droppedEvents;
+        }
     }
 
     public static void setAccount(String acc) {
@@ -302,13 +332,29 @@
             return;
         }
         boolean full;
+        int dropped;
         synchronized (queue) {
             queue.add(e);
+            dropped = trimQueue();
             full = queue.size() >= BATCH_SIZE;
+        }
+        if (dropped > 0) {
+            GalaxyLog.error(TAG, "queue full, oldest events dropped: " + dropped);
         }
         if (full) {
             flush();
         }
+    }
+
+    /** Drops the oldest events above the queue limit; the caller holds the queue lock. */
+    private static int trimQueue() {
+        int over = maxQueueSize > 0 ? queue.size() - maxQueueSize : 0;
+        if (over <= 0) {
+            return 0;
+        }
+        queue.subList(0, over).clear();
+        droppedEvents += over;
+        return over;
     }
 
     /** Uploads the queue in the background. */
@@ -316,7 +362,10 @@
         executor.execute(GalaxyCore::upload);
     }
 
-    /** Sends the queue batch by batch; a failed batch stays queued for the next try. */
+    /**
+     * Sends the queue batch by batch; a failed batch stays queued for the next try unless the
+     * queue limit drops it meanwhile.
+     */
     static void upload() {
         while (context != null) {
             List<JSONObject> batch;
@@ -345,7 +394,11 @@
                 return;
             }
             synchronized (queue) {
-                queue.subList(0, batch.size()).clear();
+                // the limit may have dropped part of the batch meanwhile, so remove exactly the sent
+                // objects (JSONObject compares by identity) and keep everything recorded since
+                for (JSONObject sent : batch) {
+                    queue.remove(sent);
+                }
             }
         }
     }
